The show episode tests leave several paths unchecked. On the episodes screen nothing checks the episode count label for the first season, what the second chip says, going back from season 2 to season 1, or the title and number when focus moves past the first card. On the detail page nothing checks that Back from "Seasons & Episodes" returns to the detail page rather than leaving the player. These are the moves a remote user makes most. The tests should cover them, still taking their expected values from the season responses rather than fixed numbers.

The first test builds its intent inline from a TvShow with id "s_harbour" and type TV_SHOW, waits, then checks a few things. It checks that there are two chips, that chip 0 reads "Season 1", and that the card adapter holds the season 1 episodes plus one item. It then moves focus from chip 0 to chip 1 and waits. It scans the FA log for a seasonSelected message containing "index=2". Last it checks that the row, the "n Episodes" label, the title view and the first card's number all follow season 2. Every value comes from episodes(), which is the right approach, but the test only ever travels one way and only ever looks at card 0.

That leaves real gaps. The count label is only checked after the switch to season 2. If the opening load filled the row but left the label at a default, nothing would notice. Chip 1's text is never read, so a wrong season name on the second chip would pass. Worst, nothing returns to season 1. A screen that caches the first load and ignores focus coming back to chip 0 would still pass the current test. So would a screen that drops a reload for a season it has already shown. The title/number pair is only checked for the first card. A handler that updates the title once when the row takes focus, but not as focus moves along the row, would pass as well.

On the detail side, the test opens the page through PlayerNavHelper.createIntent with a tracking list attached. It presses DPAD_CENTER on the "Seasons & Episodes" action and checks that the EpisodeFragment holds two rows with the right sizes. It stops there. The next thing a remote user does is press Back. Whether that pops the episode fragment back to the DetailFragment, or lets PlayerActivity finish, is exactly the kind of behaviour that breaks when fragment transactions change. It is untested.

I want the new cases to launch the episodes screen exactly as the existing one does. So I move the TvShow and intent construction into a small static helper next to cards(), together with the comment explaining why id and type are enough for ResourceUtils.getDetailUrl. The first test then launches from that helper. Its behaviour does not change, because the extras are the same "type" of "tvshow_show" and the same "url".

The log scan also needs to be shared, and its present shape does not serve a "back to season 1" check. The loop ORs a boolean over every FA entry, so one matching message anywhere makes it true. For season 2 that is fine. For season 1 it is not, because the screen may well log a seasonSelected for season 1 when it first opens. A plain "is there one" check would then pass without the return ever being reported. I replace the loop with a helper that counts matching entries for a given index, using the same startsWith("Logging event: seasonSelected") and contains("index=" + index) tests. The first test asserts the count for 2 is above zero, which is the same condition as before. The new test takes the count for 1 after the season 2 switch has settled and asserts it grows after chip 0 takes focus again. The comment on the old loop about OR semantics goes away with the loop, and the helper's Javadoc explains why callers compare counts.

One edge of contains: "index=1" would also match "index=10" through "index=19". This show has two seasons, so no such index can appear. I keep the same substring style the old check used rather than inventing a log format the messages may not follow.

For the first test I add the chip 1 text check ("Season 2"). I also check the label for the opening season next to the card count, reading episodes("s_harbour_1") once into a local. Taking the comment's own example of six episodes, the row must hold 7 items and the label must read "6 Episodes". Today only the 7 is checked.

The return test launches the screen, settles, and focuses chip 0 then chip 1, the same way the first test does. It settles and records the season 1 count, then focuses chip 0 and settles again. It then asserts that the count grew, that the row size is season 1's size plus one, and that the label matches. With the comment's numbers, after the season 2 switch the row holds 9 items for eight episodes. A screen that ignores the return keeps 9 and "8 Episodes", so the new assertions expecting 7 and "6 Episodes" fail, as they should.

The focus test stays on the opening season. It first asserts that the season 1 response has at least two episodes, so the test fails plainly rather than on a null child if the data ever shrinks. It gives the episode row focus and then requests focus on child 1 of the card list. The extra item is described as a footer, so it probably sits after the episodes and child 1 is the second episode. That still has to hold in the adapter, and if it did not the name check would fail loudly rather than pass wrongly. I then check that the title view shows the second episode's name and that the card's tv_num reads "Season 1, Episode n", built from that episode's seasonNum and episodeNum. For a second episode numbered 2 in season 1 that is "Season 1, Episode 2". The present code would never look at it. Focus is driven with requestFocus inside onActivity, as elsewhere in the file, and the title is read right away, as the first test already does after focusing the row.

For the detail page I extend the existing test rather than building a new launch path. The Back press only makes sense after the episode fragment is up, and the test already gets there. After the row assertions, I send a KEYCODE_BACK down and up through dispatchKeyEvent, mirroring the DPAD_CENTER press. I settle, then assert that the container holds a DetailFragment again, with String.valueOf(page) as the message. I also assert that withText still finds the "Seasons & Episodes" action on its view. If Back instead finished the activity, onActivity would fail. That also counts as a failure of the expected behaviour, which is what I want pinned down.

No existing assertion is removed or loosened. The season 2 check keeps its meaning, and the row counts, label, title and card number checks stay as they are. The file header's remark that "the chip test" scans the log becomes inaccurate, since two tests now count those events and the detail test now also covers Back. I reword it so it stays true. No new imports are needed: KeyEvent, JsonArray, JsonObject, View, ShadowLog and Intent are all already imported.

@@ -4,8 +4,9 @@
  * PlayerActivity. Both compare the screen with counts read straight from the season episode
  * responses through episodes(), so expectations follow the data rather than fixed numbers. Focus
  * changes and key events are driven inside onActivity, and settle lets the loads they trigger
- * finish before the next check. The chip test also scans the Robolectric log for the
- * seasonSelected event logged under the FA tag.
+ * finish before the next check. The chip tests also count the seasonSelected events logged under
+ * the FA tag in the Robolectric log, and the detail test also checks that back leaves the
+ * episode fragment for the detail page again.
  */
 package detail;
 
@@ -81,16 +82,33 @@
         return rows.getChildAt(0).findViewById(R.id.card_recycler_view);
     }
 
-    @Test
-    public void seasonChipLoadsItsEpisodesAndFocusedCardNamesIt() throws Exception {
+    /** The episodes screen for the show, launched directly with its detail URL. */
+    private static Intent episodesIntent() {
         // Id and type are enough for ResourceUtils.getDetailUrl to build the URL passed in the
         // "url" extra, next to the "type" extra.
         TvShow show = new TvShow();
         show.setId("s_harbour");
         show.setType(ResourceType.RealType.TV_SHOW);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpisodesActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), EpisodesActivity.class)
                 .putExtra("type", "tvshow_show").putExtra("url", ResourceUtils.getDetailUrl(show));
-        try (ActivityScenario<EpisodesActivity> scenario = ActivityScenario.launch(intent)) {
+    }
+
+    /**
+     * How many seasonSelected events under the FA tag carry the given 1-based season index.
+     * ShadowLog keeps every line of the run, so callers compare counts taken before and after an
+     * action whenever an earlier event for the same season may already be in the log.
+     */
+    private static int seasonSelected(int index) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
+            if (item.msg.startsWith("Logging event: seasonSelected") && item.msg.contains("index=" + index)) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void seasonChipLoadsItsEpisodesAndFocusedCardNamesIt() throws Exception {
+        try (ActivityScenario<EpisodesActivity> scenario = ActivityScenario.launch(episodesIntent())) {
             settle(2500);
             scenario.onActivity(activity -> {
                 RecyclerView seasons = activity.findViewById(R.id.seasonRecycler);
@@ -98,23 +116,21 @@
                 // chip view is one.
                 assertEquals(2, seasons.getAdapter().getItemCount());
                 assertEquals("Season 1", ((TextView) seasons.getChildAt(0)).getText().toString());
+                assertEquals("Season 2", ((TextView) seasons.getChildAt(1)).getText().toString());
                 // The card adapter holds one item beyond the episodes, so six episodes give seven
-                // items.
-                assertEquals(episodes("s_harbour_1").size() + 1, cards(activity).getAdapter().getItemCount());
+                // items, and the count label already names the opening season's episodes.
+                JsonArray opening = episodes("s_harbour_1");
+                assertEquals(opening.size() + 1, cards(activity).getAdapter().getItemCount());
+                assertEquals(opening.size() + " Episodes", ((TextView) activity.findViewById(R.id.tv_episodes)).getText().toString());
                 // Up from the episodes onto the current chip, then right onto the next season.
                 seasons.getChildAt(0).requestFocus();
                 // Moving focus onto chip 1 is what selects season 2; nothing is clicked.
                 seasons.getChildAt(1).requestFocus();
             });
             settle(1500);
-            // The chip taken is reported as season 2 under "index".
-            boolean reported = false;
-            // ShadowLog keeps every line of the run, and the OR means one matching message
-            // anywhere sets reported while later entries cannot clear it.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
-                reported |= item.msg.startsWith("Logging event: seasonSelected") && item.msg.contains("index=2");
-            }
-            assertTrue(reported);
+            // The chip taken is reported as season 2 under "index"; one such event anywhere in
+            // the log is enough.
+            assertTrue(seasonSelected(2) > 0);
             scenario.onActivity(activity -> {
                 JsonArray second = episodes("s_harbour_2");
                 // After the reload the row holds season 2's episodes plus the same extra item, and
@@ -138,6 +154,52 @@
         }
     }
 
+    @Test
+    public void returningToFirstSeasonChipRestoresItsEpisodes() throws Exception {
+        try (ActivityScenario<EpisodesActivity> scenario = ActivityScenario.launch(episodesIntent())) {
+            settle(2500);
+            scenario.onActivity(activity -> {
+                RecyclerView seasons = activity.findViewById(R.id.seasonRecycler);
+                seasons.getChildAt(0).requestFocus();
+                seasons.getChildAt(1).requestFocus();
+            });
+            settle(1500);
+            // Counted only now, so an event logged for season 1 when the screen opened is left out.
+            int before = seasonSelected(1);
+            scenario.onActivity(activity -> {
+                // Left from the second chip back onto the first.
+                ((RecyclerView) activity.findViewById(R.id.seasonRecycler)).getChildAt(0).requestFocus();
+            });
+            settle(1500);
+            assertTrue(seasonSelected(1) > before);
+            scenario.onActivity(activity -> {
+                JsonArray first = episodes("s_harbour_1");
+                assertEquals(first.size() + 1, cards(activity).getAdapter().getItemCount());
+                assertEquals(first.size() + " Episodes", ((TextView) activity.findViewById(R.id.tv_episodes)).getText().toString());
+            });
+        }
+    }
+
+    @Test
+    public void focusMovingAlongTheRowFollowsEachCard() throws Exception {
+        try (ActivityScenario<EpisodesActivity> scenario = ActivityScenario.launch(episodesIntent())) {
+            settle(2500);
+            scenario.onActivity(activity -> {
+                JsonArray first = episodes("s_harbour_1");
+                assertTrue(first.size() >= 2);
+                activity.findViewById(R.id.episodesRecycler).requestFocus();
+                // Right from the first card onto the second; the footer follows the episodes, so
+                // child 1 is the second episode.
+                View card = cards(activity).getChildAt(1);
+                card.requestFocus();
+                JsonObject episode = first.get(1).getAsJsonObject();
+                assertEquals(episode.get("name").getAsString(), ((TextView) activity.findViewById(R.id.tv_episodes_title)).getText().toString());
+                assertEquals("Season " + episode.get("seasonNum").getAsInt() + ", Episode " + episode.get("episodeNum").getAsInt(),
+                        ((TextView) card.findViewById(R.id.tv_num)).getText().toString());
+            });
+        }
+    }
+
     /**
      * Depth-first search for the first view whose text equals the string exactly, using
      * contentEquals on the CharSequence; null when nothing matches, which makes the caller's
@@ -194,6 +256,17 @@
                     assertEquals("Season " + (i + 1), row.getHeaderItem().getName());
                     assertEquals(episodes("s_harbour_" + (i + 1)).size(), row.getAdapter().size());
                 }
+                // Back, as the remote sends it, leaves the episode fragment rather than the player.
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            });
+            settle(1500);
+            scenario.onActivity(activity -> {
+                Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+                // The detail fragment is back in the container, with the action that opened the
+                // episodes on it again.
+                assertTrue(String.valueOf(page), page instanceof DetailFragment);
+                assertTrue(withText(page.getView(), activity.getString(R.string.seasons_episodes)) != null);
             });
         }
     }
